The address selector misbehaves when the user has no addresses. A successful response with an empty list is treated as "addresses exist", so the user gets a blank list instead of the empty placeholder. When the layout has its own empty text, the add-address button is never shown, so the screen offers no way forward. Views also leak between states: after an empty result, a reload or a failed retry leaves the placeholder on screen beside the spinner or the refresh view. Each state should show exactly its own views. An empty list should show the placeholder with the add button and return no address.

Right now three callbacks and `checkAddressExists` each fade views in and out independently. `onTaskStart` fades out `mViewRefresh` and `mListView` and fades in `mLoadingView`. It never touches `mViewAdd` or `mViewEmpty`. `onTaskFailed` hides the loading view and the list and shows the refresh view, again without touching the placeholder. `onTaskCompleted` hides the loading and refresh views and then defers to `checkAddressExists`. That method toggles only the list and a single placeholder, `mViewEmpty` when present or `mViewAdd` otherwise. No single place knows the whole set of views, so whatever was visible from an earlier callback can survive into the next one.

The most visible defect is the empty-but-successful response. When `data.getStatus() == 1`, `isAddressExists` is set to `true` unconditionally, before anyone looks at the size of the set. The comment above the branch even admits it: with zero addresses the selection stays null, but `isAddressExists` is still true and the empty list is shown. `checkAddressExists` then fades in an empty `mListView` and fades out the placeholder. A new user with an empty address book lands on a blank screen.

The second defect concerns `mViewAdd`. The field comment calls it the layout of the add-address button. When the layout also contains `text_no_address_selector`, `checkAddressExists` only ever toggles `mViewEmpty`. `initView` sets `mViewAdd` to GONE and nothing in these lines ever shows it again. In that layout the empty state has a message but no button, and the only route to adding an address is the manage menu.

Take a concrete run with no prior selection. The server answers status 1 with an empty set, and the layout has the empty text view. Today `mSelectedAddress` stays null and `onSucceed` builds an adapter over nothing. `isAddressExists` is true, so the list fades in, `mViewEmpty` fades out and `mViewAdd` stays gone. The user sees an empty screen. Under the new lines, `isAddressExists` becomes `mAddressSetSubstance.size() > 0`, which is false. `onEmpty` logs the empty list, the selection is null, and the empty state shows `mViewEmpty` and `mViewAdd` together while the list, spinner and refresh view are hidden.

A second run shows the leak. Start from that empty state and tap the add button, which lives in `mViewAdd`. The form returns `RESULT_OK` and `onActivityResult` starts a reload. Today `onTaskStart` fades in the spinner but leaves the placeholder visible next to it. If the reload then fails, `onTaskFailed` shows the refresh view, and the placeholder is still up. Under the new lines the loading state shows only the spinner and the failed state shows only the refresh view. The placeholder goes away in both.

Patching each callback to also hide the placeholder would fix these two cases. It would also repeat the current pattern, where every callback must remember every view, and that pattern is what caused the leak. Instead I want one method that takes a state and sets all five views from it: `mLoadingView`, `mViewRefresh`, `mListView`, `mViewAdd`, and `mViewEmpty` when it exists. The states are loading, failed, content and empty, as four protected int constants. Each view is faded in only when the state matches its role and faded out otherwise. The callbacks then name a state instead of listing views. A new view added later only needs handling in one place.

I use plain int constants rather than an enum. The file already works with int codes, such as the request codes and the status check. Protected constants also let `ActivityAddressManager`, which extends this class and overrides `CallBack`, use the same states if it needs to. The method itself is protected for the same reason.

`checkAddressExists` and `isAddressExists` must keep their names and roles. The manager subclass calls `checkAddressExists()` from its own code and probably sets `isAddressExists` itself before doing so. So `checkAddressExists` stays as a protected method and simply maps the flag to the content or empty state. For the subclass, the empty state now shows `mViewAdd` alongside `mViewEmpty`. The content and empty states also hide the spinner and refresh view, which the old version left alone. I think both are improvements for the manager screen too, but its layout still has to be checked to confirm that `view_add` there is meant to be an empty-state element.

The subclass's callback calls `super.onTaskFailed`, and probably `super.onTaskStart` as well. Those now route through the state method, so the manager gets the same exclusive states without changes of its own. `createCallBack` and the request chains are untouched, so every reload still uses the same parameters and the shared callback.

On the selection side, I clear `mSelectedAddress` whenever a status-1 response carries no addresses. The existing branch already does this for any other status, and the comment on `finish` says the extra is null when nothing is selected. Before the check, `setChecked` is still called on the empty set when a prior selection exists, and I leave that call where it is. It probably returns null for an empty set anyway, but the explicit clearing makes the outcome definite. The caller gets `RESULT_OK` with a null "address" extra, matching the non-1 status case. `onSucceed` still runs for an empty successful set, so the adapter is replaced and any rows from an earlier load disappear rather than lingering under the placeholder.

The edge where `data` is null is unchanged. The cast and assignment happen first, then `data.getStatus()` throws exactly as it does now. A non-1 status still clears the selection, logs through `onEmpty`, and leads to the empty state. The only visible difference there is that the add layout appears alongside `mViewEmpty`.

Some comments become false and need correcting. The comment above the status check describes an empty list being shown. The `mViewEmpty` field comment says `mViewAdd` is the placeholder only when the empty view is absent. The `initView` comment says the empty view is null-checked in `checkAddressExists`. After the change that check lives in the state method. I also replace the comment in `onTaskStart` and extend the one in `onTaskFailed` so they describe the exclusive states. `initView` and `initDisplay` keep hiding views directly at creation, since no callback has run yet.

A test should cover several cases, each checking the visibility of all five views after the callback. First, a status-1 response with an empty set should show `mViewAdd` and the empty text, keep the list hidden, and return a null address from `finish`. Second, a status-1 response with three addresses and no prior selection should show only the list and select the first address. Third, an empty result followed by `onTaskStart` and then `onTaskFailed` should end with only the refresh view visible. Fourth, the layout without `text_no_address_selector` should not crash in any state and should show `mViewAdd` in the empty state.

@@ -44,6 +44,17 @@
 	
 	/**------------------------------------------------*/
 	
+	/** The list is being requested; only the progress view is shown. */
+	protected static final int STATE_LOADING	= 0;
+	/** The request failed; only the refresh view is shown so the user can retry. */
+	protected static final int STATE_FAILED		= 1;
+	/** At least one address was loaded; only the list is shown. */
+	protected static final int STATE_CONTENT	= 2;
+	/** Nothing to list; the placeholder and the add button are shown. */
+	protected static final int STATE_EMPTY		= 3;
+	
+	/**------------------------------------------------*/
+	
 	protected boolean                       isAddressExists;
 	protected EnhancedListView 				mListView;
 	protected AddressSelectorAdapter 		mAdapter;
@@ -55,8 +66,8 @@
 	protected View 							mViewRefresh;
 	protected View							mViewAdd;			// 添加地址按钮的layout
 	/**
-	 * Placeholder for an empty list. It may be absent from the layout, in which case mViewAdd
-	 * serves as the placeholder.
+	 * Placeholder for an empty list. It may be absent from the layout; either way mViewAdd is
+	 * shown in the empty state so that an address can be added.
 	 */
 	protected View							mViewEmpty;
 	private ActivityAddressSelector.CallBack 		mCallBack;
@@ -89,7 +100,7 @@
 		mListView 		= (EnhancedListView) findViewById(R.id.enhanced_listview);
 		mLoadingView 	= findViewById(R.id.progress);
 		// findViewById gives null when the current layout lacks this id, which is why this view is
-		// null-checked here and in checkAddressExists.
+		// null-checked here and in showState.
 		mViewEmpty		= findViewById(R.id.text_no_address_selector);
 		
 		findViewById(R.id.button_add).setOnClickListener(this);
@@ -321,10 +332,9 @@
 		public void onTaskStart(String tag) {
 			super.onTaskStart(tag);
 			if (tag.equalsIgnoreCase(AddressTask.TAG)) {
-				// While loading, only the progress view is faded in.
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mViewRefresh, false);
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mLoadingView, true);			
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mListView, false);
+				// While loading, only the progress view is shown; a placeholder left from an
+				// earlier empty result is hidden as well.
+				showState(STATE_LOADING);
 			}
 		}
 
@@ -333,16 +343,13 @@
 			super.onTaskCompleted(tag, data);
 
             if (tag.equalsIgnoreCase(AddressTask.TAG)) {
-                AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mLoadingView, false);
-                AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mViewRefresh, false);
                 // Stored before the status check, so a response with another status still replaces
                 // the previous set.
                 mAddressSetSubstance	= (AddressSetSubstance) data;
                 // Status 1 is success. With no prior selection and, say, three addresses, the
-                // first becomes selected. With zero addresses the selection stays null, but
-                // isAddressExists is still true and the empty list is shown.
+                // first becomes selected. With zero addresses the selection is dropped and the
+                // empty state is shown instead of an empty list.
                 if (data.getStatus() == 1) {
-					isAddressExists	= true;
 	                if (mSelectedAddress != null) {
 	                	// 1、如果“没”有（曾经）选择的地址，默认选择第一项；
 	                	// 2、如果“有”被选择的地址，在刷新后必须要有，否则取第一项
@@ -350,7 +357,13 @@
 	    			} else if (mAddressSetSubstance.size() > 0) {
 	    				mSelectedAddress	= mAddressSetSubstance.get(0);
 	    			}
+	                // The adapter is rebuilt even for an empty set so no rows of an earlier load remain.
 	                onSucceed();
+	                isAddressExists	= mAddressSetSubstance.size() > 0;
+	                if (!isAddressExists) {
+	                	mSelectedAddress = null;
+	                	onEmpty();
+	                }
                 } else {
 					// Any other status counts as no addresses. The selection is dropped so finish
 					// returns none.
@@ -358,7 +371,8 @@
 					mSelectedAddress = null;
                 	onEmpty();
                 }
-				// Runs for both outcomes and chooses between the list and the placeholder.
+				// Runs for both outcomes and chooses between the list and the empty state. It also
+				// hides the progress and refresh views.
 				checkAddressExists();
             }
 		}
@@ -369,27 +383,39 @@
 				// super is called only for the list tag here, unlike in the other two callbacks.
 				super.onTaskFailed(tag, exception);
 				
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mLoadingView, false);
-				// On failure the refresh view is shown so the user can retry by tapping it.
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mViewRefresh, true);
-				AnimationUtils.crossFadeCompat(ActivityAddressSelector.this, mListView, false);
+				// On failure only the refresh view is shown, also hiding any placeholder left from
+				// an earlier empty result, so the user can retry by tapping it.
+				showState(STATE_FAILED);
 			}
 		}
 		
 	}
 
 	/**
-	 * Fades the list in and the placeholder out when addresses exist, or the reverse when they do
-	 * not. The placeholder is mViewEmpty, or mViewAdd when the layout has no empty view.
+	 * Shows the list when addresses exist, or the empty state (mViewEmpty if the layout has it,
+	 * together with mViewAdd) when they do not. Subclasses that set isAddressExists themselves
+	 * call this to apply it.
 	 */
 	protected void checkAddressExists() {
-		if(isAddressExists) {
-            AnimationUtils.crossFadeCompat(this, mListView, true);
-            AnimationUtils.crossFadeCompat(this, mViewEmpty == null ? mViewAdd : mViewEmpty, false);
-        } else {
-            AnimationUtils.crossFadeCompat(this, mListView, false);
-            AnimationUtils.crossFadeCompat(this, mViewEmpty == null ? mViewAdd : mViewEmpty, true);
-        }
+		showState(isAddressExists ? STATE_CONTENT : STATE_EMPTY);
+	}
+	
+	/**
+	 * Shows exactly the views that belong to the given state and hides all others, so views of
+	 * an earlier state never stay on screen whichever callback ran last.
+	 * 
+	 * @param state one of STATE_LOADING, STATE_FAILED, STATE_CONTENT or STATE_EMPTY
+	 */
+	protected void showState(int state) {
+		AnimationUtils.crossFadeCompat(this, mLoadingView, state == STATE_LOADING);
+		AnimationUtils.crossFadeCompat(this, mViewRefresh, state == STATE_FAILED);
+		AnimationUtils.crossFadeCompat(this, mListView, state == STATE_CONTENT);
+		// The add button belongs to the empty state whether or not the layout has its own
+		// empty view.
+		AnimationUtils.crossFadeCompat(this, mViewAdd, state == STATE_EMPTY);
+		if (mViewEmpty != null) {
+			AnimationUtils.crossFadeCompat(this, mViewEmpty, state == STATE_EMPTY);
+		}
 	}
 	/**
 	 * ------------------------------------------------
